The Homepage link and the Donate button in the About box fail silently. If the platform has no desktop integration, or the browser cannot be launched, clicking them does nothing at all, and the user never learns the address they were meant to reach. In that case the dialog should tell the user the browser could not be opened and show the address so it can be selected, or copied with one click, and opened by hand. Hovering the link or the button should also show the address it leads to.

Today both link actions end up in openURL. It calls Desktop.getDesktop().browse only when Desktop.isDesktopSupported() is true. Any exception from building the URI or launching the browser is caught and dropped. The javadoc says outright that the dialog never reports an error here. That keeps the dialog from crashing, but the user gets no feedback. Clicking "Donate" or the homepage link on a system without a working browser handler looks exactly like a broken button. The addresses themselves are buried in string literals inside openWebsiteAction and openDonationUrlAction, so nothing in the UI reveals them.

The cause is simple: openURL has only one outcome besides success, and that outcome is silence. When Desktop is unsupported it does nothing. When it is supported but browse throws, whether from an IOException, an UnsupportedOperationException or a URISyntaxException, it also does nothing. I want both of those paths to end somewhere the user can act on.

My approach is for openURL to return early only after a successful browse call. Every other route falls through to a new private helper, showURLFallback. That helper shows an option dialog parented on the About box, titled with getTitle(), which is "About". The dialog holds a short explanation and a read-only, pre-selected JTextField containing the address, with "Copy address" and "Close" as its options. Choosing "Copy address" puts a StringSelection of the address on the system clipboard. I use a JTextField rather than putting the address into the message string, because text in a plain label cannot be selected, and selection is the point.

Before calling browse I also check desktop.isSupported(Desktop.Action.BROWSE). Without that check, a desktop that exists but cannot browse would throw UnsupportedOperationException. The catch would swallow it and we would land in the fallback anyway, so behaviour is the same. The check just makes the intent explicit and avoids using an exception for ordinary control flow. I have to write Desktop.Action qualified by its outer class, because the file already imports org.jdesktop.application.Action for the annotation. A bare Action would mean the annotation type.

I considered a plain JOptionPane.showMessageDialog with the address as text. It is shorter, but the user would have to retype a long address, and the donation one has a query string that is unpleasant to type. The copy option costs a few lines and removes that friction. I also considered opening the fallback only for the donation link, but both actions share openURL and the problem is identical for both, so the fix belongs in the shared method.

To give the tooltips something to show, I move the two literal addresses into private static final constants, WEBSITE_URI and DONATION_URI, with their values unchanged character for character. openWebsiteAction and openDonationUrlAction then pass the constants to openURL. The hyperlink and the Donate button get setToolTipText with the same constants. This keeps one source of truth for each address, so a tooltip cannot drift from what the action actually opens. The visible link text "www.vendor.example" and the button labels "Close" and "Donate" stay as they are.

On clipboard errors: setContents can throw IllegalStateException when the clipboard is temporarily unavailable. I catch that and do nothing more, because the address is still selected in the field the user just saw. A second error dialog would be noise. I leave HeadlessException unhandled. This code only runs from a visible Swing dialog, so a headless environment cannot reach it.

Modality is fine. The About box is modal on the frame, and showOptionDialog with the About box as parent opens a nested modal dialog on top of it. After it closes, control returns to the About box. The action methods stay public, keep their names and carry @Action, so the action map lookups by "openWebsiteAction", "openDonationUrlAction" and "okAction" resolve as before. The constructor signature is untouched. MainWindow's new AboutDialog(getFrame()) works unchanged.

Two examples. On a machine where Desktop.isDesktopSupported() returns false, clicking the Homepage link today runs openURL("http://www.vendor.example"), skips the if, and returns with nothing visible. With the change, the same click opens a dialog titled "About" with the message "The browser could not be opened. Please visit this address manually:" and a selected field containing http://www.vendor.example. Pressing "Copy address" leaves that exact string on the clipboard. On a machine where desktop support exists but browse throws IOException, clicking Donate today also shows nothing. With the change, the same dialog appears with the donation address in the field.

On a normal desktop with a default browser, behaviour stays the same: browse succeeds, openURL returns right after it, and no extra dialog appears. The only visible difference there is the tooltip showing the target address on hover.

For tests, the valuable thing to pin down is the branch structure of openURL: the fallback runs exactly when browsing is unsupported or browse throws, and never after a successful browse. That is awkward to test against the real Desktop, so a GUI test would most likely check the tooltips, which must equal the strings the actions open, and check that the fallback dialog's text field holds the address passed in. The openURL javadoc currently claims the dialog never reports anything, and that becomes false, so both it and the header comment get rewritten to describe the fallback.

@@ -2,7 +2,9 @@
  * Modal about box that shows the application's icon, title and vendor, taken from the
  * PJWindowController resource map, along with a homepage link and Close and Donate buttons. The
  * link and each button get their behaviour from the @Action method of the same name in this
- * dialog's action map. The two link actions share openURL.
+ * dialog's action map. The two link actions share openURL, which falls back to showing the
+ * address in a message (with an option to copy it) when the system browser cannot be opened.
+ * The link and the Donate button show their target address as a tooltip.
  */
 package de.pd.pjim2.controller.gui.dialog;
 
@@ -11,13 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +34,10 @@
 import org.jdesktop.swingx.JXHyperlink;
 
 public class AboutDialog extends JDialog {
+
+	private static final String WEBSITE_URI = "http://www.vendor.example";
+
+	private static final String DONATION_URI = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID";
 
 	private final JPanel mcontentPanel = new JPanel();
 
@@ -66,6 +76,7 @@
 		
 		JXHyperlink lblWebsiteLink = new JXHyperlink(actionMap.get("openWebsiteAction"));
 		lblWebsiteLink.setText("www.vendor.example");
+		lblWebsiteLink.setToolTipText(WEBSITE_URI);
 		mcontentPanel.add(lblWebsiteLink);
 		getContentPane().add(mcontentPanel, BorderLayout.CENTER);
 		{
@@ -82,6 +93,7 @@
 			{
 			    JButton donateButton = new JButton(actionMap.get("openDonationUrlAction"));
 			    donateButton.setText("Donate");
+			    donateButton.setToolTipText(DONATION_URI);
 			    buttonPane.add(donateButton);
 			}
 		}
@@ -96,20 +108,45 @@
     @Action
     public void openWebsiteAction()
     {
-    	String uri = "http://www.vendor.example";
-    	openURL(uri);
+    	openURL(WEBSITE_URI);
     }
     
     /**
-     * Does nothing when the Desktop API is unavailable, and any failure in parsing the URI or
-     * launching the browser is swallowed, so the dialog never reports an error here.
+     * Opens the address in the system browser. When the Desktop API or browsing is unavailable,
+     * or parsing the URI or launching the browser fails, the address is shown in a message
+     * instead, where it can be selected or copied to the clipboard and opened by hand.
      */
     private void openURL(String uri) {
 		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				try {
+					desktop.browse(new URI(uri));
+					return;
+				} catch (Exception e) {
+					// fall through and show the address instead
+				}
+			}
+		}
+		showURLFallback(uri);
+	}
+
+	/**
+	 * Shows the address in a selectable field and offers to copy it to the clipboard.
+	 */
+	private void showURLFallback(String uri) {
+		JTextField addressField = new JTextField(uri);
+		addressField.setEditable(false);
+		addressField.selectAll();
+		Object[] message = { "The browser could not be opened. Please visit this address manually:", addressField };
+		Object[] options = { "Copy address", "Close" };
+		int choice = JOptionPane.showOptionDialog(this, message, getTitle(), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
 			try {
-				Desktop.getDesktop().browse(new URI(uri));
-			} catch (Exception e) {
-				// nothing to do
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uri), null);
+			} catch (IllegalStateException e) {
+				// clipboard unavailable; the address was shown selectable in the message
 			}
 		}
 	}
@@ -117,8 +154,7 @@
 	@Action
     public void openDonationUrlAction()
     {
-		String uri = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID";
-    	openURL(uri);
+    	openURL(DONATION_URI);
     }
 
 }
